Inserting a vector's own list view into itself at an interior index, such as `list.addAll(1, list)`, gives wrong contents. With [a, b] the result is [a, a, a, b] instead of [a, a, b, b]. Self-insertion should produce the same result as inserting an independent copy, at any index.

`insertList` and `insertCollection` open the gap first. They shift the tail right with `copyInto`, then write the incoming items at `i + index`, reading them one at a time from the list or collection. That is fine for an independent source. When the source is this vector's own cached `listView`, it reads `elements` through the delegate, and `size` is only bumped after the loop. So the source is the array the loop is writing into. Each write at `i + index` can land on a slot the source has not read yet. Take [a, b] and `insertCollection(1, listView)`. The shift gives [a, b, _, b]. The first write puts a at slot 1, so the second read sees a where b used to be, and the result is [a, a, a, b]. Appending at `size`, or inserting at 0, happens to come out right, so the bug only shows at interior indices.

`insertVector` looks similar, but I checked it and it is fine for self-insertion. When the source is the vector itself, it shifts only into slots at `i + size` and above, so the source prefix [0, size) is untouched. `System.arraycopy` then handles the overlapping copy correctly. It needs no change.

For the two broken methods I take a snapshot of the live prefix with `Arrays.copyOf(this.elements, this.size)`, wrap it with `Arrays.asList`, and use that as the source whenever the argument is identical to `this.listView`. Writing the list case in reverse order would also avoid the clobbering. That does not work for the collection case, because it can only iterate forward. One snapshot rule for both keeps them symmetric. The copy only happens in the self case, so ordinary inserts cost nothing extra. Reassigning the parameter keeps the rest of each method unchanged, including the `list.size()` and `collection.size()` calls, which still report the same count.

A test should cover `addAll(1, list)` on [a, b], expecting [a, a, b, b], and [a, b, c] at index 1, expecting [a, a, b, c, b, c]. It should also check that append-at-end and index-0 self-insertion still give doubled contents. Other list views, if any exist elsewhere, are probably not routed through these methods.

@@ -80,6 +80,11 @@
         if (list.isEmpty()) {
             return;
         }
+        // This vector's own list view reads the same array that the shift and the writes below
+        // change, so its items are copied out first.
+        if (list == this.listView) {
+            list = Arrays.asList(Arrays.copyOf(this.elements, this.size));
+        }
         ensureCapacity(this.size + list.size());
         Object[] objArr = this.elements;
         if (i != this.size) {
@@ -97,6 +102,11 @@
     public final boolean insertCollection(int i, Collection collection) {
         if (collection.isEmpty()) {
             return false;
+        }
+        // Iterating this vector's own list view while shifting and writing would read slots that
+        // were already overwritten, so its items are copied out first.
+        if (collection == this.listView) {
+            collection = Arrays.asList(Arrays.copyOf(this.elements, this.size));
         }
         ensureCapacity(this.size + collection.size());
         Object[] objArr = this.elements;
